When a follow-up page of an artist's songs fails to load, the user is told nothing. When the first page fails, the user gets the raw exception message, which can be null. A failure can also leave the page number wrong, so songs loaded later carry a page they do not belong to. Every failed load should produce a readable message saying what could not be loaded and why. A failure should leave the page count matching the pages that really arrived, including when a reload and a follow-up request overlap. Successful, non-overlapping loads should behave as today.

There are two request paths here, and they treat failure differently. loadMore() hands e.getMessage() straight to view.showError(). refresh() lowers page, calls view.setRefreshing3(true) and stops there, so the Throwable it receives is simply dropped. Someone who scrolls for more songs on a bad connection sees no new songs and gets no reason.

The first-page path does report, but what it reports is weak. Throwable.getMessage() may return null, and then showError receives null. When a message does exist, it is often written for a developer: an unresolved host or a refused connection typically names a host or an address. None of it says that the songs were what failed to load.

The second problem is the bookkeeping around page. refresh() raises the field before its request goes out and relies on onError to lower it. loadMore() sets it to 1 before its own request goes out. In both cases the field describes a request that was sent, while nextCallback is assigned only in onNext and so describes an answer that arrived. The two values belong together, and a failure is exactly what pulls them apart.

Take a list with page at 3 and a nextCallback that leads to the fourth page. A reload now fails with an IOException that has no message. Under the present lines page is already 1, the token still leads to the fourth page, and showError gets null. The next successful refresh() raises page to 2 and stamps the songs of the fourth page as (2, 0), (2, 1) and so on. With the new lines page is still 3, the message reads "Could not load the songs: unexpected error (IOException)", and the same refresh stamps those songs with page 4.

Overlap is the other case. Say page is 1 and a refresh is in flight, so the field holds 2. A reload starts and puts it back to 1. Then the refresh fails and page-- takes it to 0. If the reload succeeds after that, its onNext reads the field and stamps the first page as page 0. Once failures no longer touch the field, the late failure changes nothing, and the reload stamps page 1.

So I want the number to move only in onNext, right beside the token. refresh() works out the page it is asking for once, in a final local that its observer captures, and onNext stores it. loadMore() sets page to 1 inside its own onNext. A smaller repair would be to remember the old value in loadMore() and restore it in onError, but that has the same flaw as page--: a restore that runs after another request has changed the field overwrites the newer value. Not changing anything until the answer is in needs no undo at all.

This has one side effect beyond failures. If refresh() is called twice before the first answer is back, both requests use the same token, yet today the field is raised twice and both answers are stamped 3 when starting from page 1. With the captured number both are stamped 2, which is the page that token leads to. Both answers are still appended, though; preventing duplicate requests is a separate matter and I leave it alone.

For the text I want one place that both paths use, so the wording cannot drift. It starts with what failed: plain "Could not load the songs" for the first page, and the page number for later ones. Then comes the cause. UnknownHostException and ConnectException share one sentence, because the user can do the same thing about either. SocketTimeoutException gets its own. Any other exception keeps its message, since that may hold something useful from the server or the parser, and an empty or null message is replaced by the simple class name. A timeout while asking for page 3 therefore reads "Could not load page 3 of the songs: the server took too long to answer", where today there is no text at all.

The wording is hard-coded English. String resources would be better if the app is translated, but this class would need a Context or new resource entries for that, and the exception messages shown until now are not translated either. Keeping the sentences in a single helper makes such a move easy later.

In refresh() I keep view.setRefreshing3(true) on failure and call showError after it, in the same order as loadMore(), which settles the loading state first and then reports. What still has to be checked is how the fragment behind ListView reacts to showError when songs are already on screen. It probably shows a short notice, but if it swaps the whole list for an error layout, a failed follow-up page would hide songs that loaded fine, and the fragment would need adjusting.

Nothing changes for the code that builds this presenter. TagSongListActivity passes a tag id and the fragment to the constructor, and the signature stays as it is. What the view notices is limited to the error text, the extra showError call after a failed refresh, and the page numbers after failures or overlapping requests. The comment on the page field describes the raise-and-lower scheme, so it has to be rewritten along with the behaviour.

A test with a fake view and a fake API client should pin down four things: a failed refresh calls setRefreshing3(true) and then showError with the requested page number in the text; a second refresh after that failure stamps its songs as page 2 when only the first page was loaded; a failed reload at page 3 followed by a good refresh stamps page 4; and a refresh that fails while a reload is pending leaves the reloaded songs on page 1. For the wording, an exception with a null message and one with an empty message should both end in the class name, never in "null".

@@ -16,6 +16,9 @@
 import com.lorrenia.quasato.general.collab.ListContract.ListPresenter;
 import com.lorrenia.quasato.general.collab.ListContract.ListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     private CompositeDisposable disposables;
     private String artistId;
     /**
-     * Page number stamped on songs. refresh() raises it before its request and lowers it again on
-     * failure, so after a failed page 2 the next try is page 2 again.
+     * Page number stamped on songs. It belongs to the last page that arrived and only changes in
+     * onNext, together with nextCallback. So after a failed page 2 the next try is page 2 again,
+     * and after a failed reload the number still fits the token.
      */
     private int page = 1;
     private List<ArtistSongs.SongListBean> songs;
@@ -59,6 +63,8 @@
             view.setRefreshing3(false);
             return;
         }
+        // Fixed for this request, so an overlapping loadMore() or refresh() cannot shift it.
+        final int requestedPage = page + 1;
         BaseObserver<ArtistSongs> observer = new BaseObserver<ArtistSongs>() {
             @Override
             public void onComplete() {
@@ -68,13 +74,15 @@
 
             @Override
             public void onError(Throwable e) {
-                page--;
+                // page and nextCallback are left alone, so the same page can be asked for again.
                 view.setRefreshing3(true);
+                view.showError(describeFailure(requestedPage, e));
             }
 
             @Override
             public void onNext(ArtistSongs data) {
-                // Reads the field at callback time, after refresh() has already raised it.
+                // The page has arrived: the number moves on together with the token below.
+                page = requestedPage;
                 assignPageInfo(data, page);
                 nextCallback = data.callback;
                 if (data.songList != null) {
@@ -83,7 +91,6 @@
                 view.showItems(songs);
             }
         };
-        page++;
         api.fetchTagSongsMore(nextCallback, observer);
         disposables.add(observer.getDisposable());
     }
@@ -102,11 +109,14 @@
             @Override
             public void onError(Throwable e) {
                 view.showLoading();
-                view.showError(e.getMessage());
+                // page keeps its value here, because nextCallback keeps its value too.
+                view.showError(describeFailure(1, e));
             }
 
             @Override
             public void onNext(ArtistSongs data) {
+                // Only a reload that arrived starts the count again.
+                page = 1;
                 assignPageInfo(data, page);
                 nextCallback = data.callback;
                 if (data.songList != null) {
@@ -117,9 +127,39 @@
                 }
             }
         };
-        page = 1;
         api.fetchTagSongs(artistId, observer);
         disposables.add(observer.getDisposable());
+    }
+
+    /**
+     * Text for showError(): what could not be loaded, then the cause.
+     * Example: a timeout while fetching page 3 gives "Could not load page 3 of the songs: the
+     * server took too long to answer". The first page is not numbered.
+     */
+    private String describeFailure(int failedPage, Throwable e) {
+        String what = failedPage == 1
+                ? "Could not load the songs"
+                : "Could not load page " + failedPage + " of the songs";
+        return what + ": " + describeCause(e);
+    }
+
+    /**
+     * Common connection failures get a plain sentence, since their own messages are technical or
+     * missing. Any other exception keeps its message; without one it is named by its class, so
+     * the text never ends in "null" or in nothing.
+     */
+    private String describeCause(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server cannot be reached, please check the connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "unexpected error (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /**
